The loading dialog of the base activity can outlive its page. If the system destroys the activity without finish() being called, for example on a configuration change, a visible dialog is left behind and its window leaks. A request to show loading that arrives once the page is finishing or destroyed still opens the dialog. Finishing or hiding also creates a dialog that was never needed, and finish() fails if called before mContext is assigned. The dialog should always be gone when the page goes, late show requests should be ignored, and only showing should create it.

The loading dialog has one clean-up point today, and that is finish(). It checks dialogLoading.isShowing, dismisses the dialog if needed and then calls super.finish(). That covers pages that are closed on purpose. However, Android can also destroy an activity without calling finish(), most commonly when it recreates the activity after a configuration change. In that case only onDestroy runs, and onDestroy merely unregisters from the event bus and calls super.onDestroy().

Take a page where showOrHideLoading(true) has run, so isShowing is true, and the device is then rotated with no special handling of configuration changes. Under the present lines nothing calls dismiss(), so the dialog's window is still attached when its activity is torn down, and Android reports a leaked window. A later showOrHideLoading(false) on the old instance would still see isShowing as true and call dismiss() on a window that the system has already removed, which can throw. With the new lines onDestroy dismisses the dialog first, so isShowing should be false by the time super.onDestroy() runs, and the later hide request does nothing.

The second gap is timing around finish(). The present showOrHideLoading only compares the requested state with isShowing. Suppose finish() has already dismissed the dialog and a piece of late work then calls showOrHideLoading(true). The arguments are show = true and isShowing = false, so show() runs on an activity that is on its way out. If the activity is already destroyed, show() can fail with a bad window token. The new code returns early from a show request when isFinishing or isDestroyed is true. Both checks are needed, because an activity destroyed for recreation is not finishing.

The third problem is the lazy property itself. Merely reading dialogLoading.isShowing constructs a CommonDialogLoading, so finish() builds a dialog on every page that never showed one, just to learn that it is not visible. A first showOrHideLoading(false) does the same. It also means that finish() called before mContext is assigned throws UninitializedPropertyAccessException, since the initialiser reads that lateinit property. If I simply copied the check from finish() into onDestroy, this waste would spread to one more place.

I therefore keep the Lazy object in its own property and let dialogLoading delegate to it. A small private function, dismissLoading, first asks isInitialized() and only then looks at isShowing. The hide branch, finish() and onDestroy all go through it, so the rule lives in one place. A nullable var would work too, but it would replace a non-null property with null handling in the show path for no gain. Dismissing in onStop would be simpler in one respect, but it would hide the dialog whenever the user briefly leaves the page while work is still running.

The behaviour of ordinary calls stays as it is. Repeated true requests on a live page still do not stack, because show() is called only when isShowing is false, and repeated false requests still do not dismiss twice. showOrHideLoading keeps its signature and finish() keeps its order, with the dismissal ahead of super.finish(). The comments on the lazy property and on onDestroy need new wording, because they describe the old behaviour.

Subclasses should need no change. AgenWebViewActivity overrides onDestroy and calls super.onDestroy(), so it picks up the new clean-up. Any other page with its own onDestroy has to make the same call, which Android demands anyway. A page whose own code reopens loading after recreation gets a new activity instance with its own Lazy object, so the dismissal of the old dialog cannot affect the new one.

A test should show the dialog, recreate the activity and assert that the old instance's dialog is no longer showing. A second test should call finish() and then showOrHideLoading(true), and assert that no dialog appears. A third should finish a page that never showed loading and check that no CommonDialogLoading was constructed. An ordinary show, show, hide sequence on a live page is worth pinning down as well, so that the early return does not swallow valid requests.

@@ -76,10 +76,16 @@
     protected var screenHeight: Int = 0
 
     /**
+     * Kept apart from dialogLoading so that clean-up code can ask whether the dialog was ever
+     * built without building it.
+     */
+    private val dialogLoadingDelegate = lazy { CommonDialogLoading(mContext) }
+
+    /**
      * Built on first use from mContext, so it must not be touched before onCreate assigns
-     * mContext; finish() reads it, which creates the dialog even if it was never shown.
-     */
-    private val dialogLoading by lazy { CommonDialogLoading(mContext) }
+     * mContext; only a request to show loading creates it.
+     */
+    private val dialogLoading by dialogLoadingDelegate
 
     /**
      * Converts the default display's pixel size to dp by dividing by density and truncating, e.g.
@@ -111,11 +117,27 @@
         }
     }
 
+    /**
+     * Acts only when the requested state differs from the current one, so repeated true or false
+     * emissions neither stack nor double-dismiss the dialog.
+     */
     fun showOrHideLoading(show: Boolean) {
-        dialogLoading.apply {
-            // Acts only when the requested state differs from the current one, so repeated true or
-            // false emissions neither stack nor double-dismiss the dialog.
-            if (show && !isShowing) show() else if (!show && isShowing) dismiss()
+        if (!show) {
+            dismissLoading()
+            return
+        }
+        // A late request must not attach a dialog to a page that is going away; an activity
+        // destroyed for recreation is not finishing, so both states are checked.
+        if (isFinishing || isDestroyed) return
+        if (!dialogLoading.isShowing) dialogLoading.show()
+    }
+
+    /**
+     * Dismisses the loading dialog if it is visible, without creating one that was never shown.
+     */
+    private fun dismissLoading() {
+        if (dialogLoadingDelegate.isInitialized() && dialogLoading.isShowing) {
+            dialogLoading.dismiss()
         }
     }
 
@@ -317,7 +339,7 @@
     override fun finish() {
         // Dismisses a visible loading dialog before the activity finishes, so it is not left
         // attached to a finishing window; every finishResult call passes through here too.
-        if (dialogLoading.isShowing) dialogLoading.dismiss()
+        dismissLoading()
         super.finish()
     }
 
@@ -368,9 +390,13 @@
     }
 
     /**
-     * Matches the registration made at the start of onCreate.
+     * Unregisters from the event bus, matching the registration made at the start of onCreate,
+     * and dismisses a loading dialog that is still visible.
      */
     override fun onDestroy() {
+        // The system can destroy the activity without finish(), e.g. on a configuration change,
+        // so the dialog has to be dismissed here as well or its window leaks.
+        dismissLoading()
         EventBusUtil.unregister(this)
         super.onDestroy()
     }
